The name panel cannot show a two-character surname correctly when the whole name has fewer than four characters. Such a name always starts at the second slot, so half of the surname lands where the given name begins. Let callers say how long the surname is, and start a short name with a two-character surname at the first slot. Callers that say nothing must get today's placement. The panel must also be safe to refill: a slot hidden for one name has to reappear for the next, and an empty slot must not keep an earlier name's wuxing or stroke count.

In setNameInfo the first slot to fill depends only on the size of the list: start is 1 when nameInfo.size is below 4, and 0 otherwise. This suits a one-character surname. A two-character name then fills slots 1 and 2, and a three-character name fills slots 1 to 3. The layout this implies is probably two slots for the surname followed by two for the given name, with a single surname character sitting next to the given name.

That rule breaks for a compound surname. Take a three-character name whose surname is 欧阳. Today start is 1, so 欧 goes to slot 1, 阳 goes to slot 2 and the given name goes to slot 3, while the character view of slot 0 is hidden. The second surname character therefore sits in the slot where a one-character surname has its first given-name character. With a surname length of 2, start becomes 0, the three characters fill slots 0, 1 and 2, and slot 3 is the hidden one.

The list alone cannot settle this, because three characters can be either one plus two or two plus one. The view could carry a table of compound surnames and guess, but the same leading characters can also be a one-character surname followed by a given name, so guessing would sometimes be wrong. The caller probably knows the split already, since the scores have to be worked out from it. I therefore add a surnameLength parameter to setNameInfo instead of any detection.

The parameter defaults to 1, which gives the same start as today for every list size. I also mark the function @JvmOverloads, because the view is held by binding classes written in Java, and a Java caller that passes only the list would otherwise stop compiling. The condition is nameInfo.size < 4 && surnameLength < 2. A four-character name thus keeps start 0 whatever its surname length, which it must, because starting at 1 would push its last character to index 4. A surname length above 2 is treated like 2, and a length of 0 or less like 1, so an odd value only affects placement and raises no exception.

Once the occupied slots can differ between names of the same size, refilling one panel matters more, and the present code does not handle that. The closing loop sets the character view of an unfilled slot to View.INVISIBLE, but none of these lines sets it back to visible. If a two-character name is followed by a four-character one, the texts of slots 0 and 3 are written while their character views stay invisible. The new lines set View.VISIBLE at the moment a slot gets its character.

I put that in the filling loop and not in the closing loop for a reason. When a fifth character arrives, realIndex is 4, and the return leaves setNameInfo before the closing loop runs. Making slots visible at the end would leave slots 0 and 3 hidden for a five-character list that follows a two-character one. Done during filling, the first four slots are already visible when the return is reached. The return itself stays as it is.

The second leftover is in the wuxing and stroke views. The closing loop does not touch them, so when a four-character name is followed by a two-character one, slots 0 and 3 still carry the old wuxing and stroke count under an invisible character. Hiding those views as well would be the obvious answer, but it would change how an empty slot looks on the very first fill, where the layout's own content is shown today. That content may be a deliberate placeholder, which still has to be checked in the layout. Restoring it is the safer choice.

To restore it, I need the state from before any name was set. The three view lists therefore move from setNameInfo to private properties after binding, and the wuxing texts, wuxing backgrounds and stroke texts are recorded from them at construction. The background has to be included because setWuXingBackground, as its name says, replaces it along with each wuxing. On a first fill, restoring puts back what is already there, so nothing looks different. The comments on slot ranges and on unfilled slots have to mention the surname length and the restoring, as does the description at the top.

A test should pin down the placement for sizes 2, 3 and 4 with surname lengths 1 and 2, and check that the call without a length matches length 1. It should also fill one view with four characters, then two, then four again. After the second fill, slots 0 and 3 should show the layout's wuxing and stroke content with hidden characters, and after the third all four characters should be visible. A five-character list after a two-character one covers the early return.

@@ -1,9 +1,11 @@
 /*
  * Panel with four character slots and five ge entries. setNameInfo fills the slots from parallel
  * lists of character, wuxing and stroke-count views; a name shorter than four characters starts at
- * the second slot, and unfilled character views are made invisible. setupWuGeInfo fills the five
- * ge views only when exactly five entries arrive. The class has no one-argument constructor, so
- * code creating it must pass an AttributeSet or null.
+ * the second slot, or at the first slot when the caller says that its surname has two characters.
+ * In an unfilled slot the character view is made invisible, and the wuxing and stroke-count views
+ * go back to the content the layout gave them, so one panel can show several names in turn.
+ * setupWuGeInfo fills the five ge views only when exactly five entries arrive. The class has no
+ * one-argument constructor, so code creating it must pass an AttributeSet or null.
  */
 package com.velviria.name.nameanalysis.ui.view
 
@@ -22,6 +24,16 @@
 
     private val binding = NameSanCaiWuGeBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_name_sancaiwuge, this, true))
 
+    // The three lists are parallel: slot i always uses the i-th view of each.
+    private val bindViewList = listOf(binding.wordView1, binding.wordView2, binding.wordView3, binding.wordView4)
+    private val wuxingViewList = listOf(binding.wuXingView1, binding.wuXingView2, binding.wuXingView3, binding.wuXingView4)
+    private val jishuViewList = listOf(binding.biHuaView1, binding.biHuaView2, binding.biHuaView3, binding.biHuaView4)
+
+    // What the layout shows before any name is set; setNameInfo puts it back into unfilled slots.
+    private val layoutWuXingTexts = wuxingViewList.map { it.text }
+    private val layoutWuXingBackgrounds = wuxingViewList.map { it.background }
+    private val layoutBiHuaTexts = jishuViewList.map { it.text }
+
 
     private fun setWuXingBackground(view: TextView, wuXing: String) {
         // Any value other than the five listed falls back to the shui background, and the raw
@@ -38,22 +50,27 @@
         view.text = wuXing
     }
 
-    fun setNameInfo(nameInfo: List<SingleWordBean>) {
-        // The three lists are parallel: slot i always uses the i-th view of each.
-        val bindViewList = listOf(binding.wordView1, binding.wordView2, binding.wordView3, binding.wordView4)
-        val wuxingViewList = listOf(binding.wuXingView1, binding.wuXingView2, binding.wuXingView3, binding.wuXingView4)
-        val jishuViewList = listOf(binding.biHuaView1, binding.biHuaView2, binding.biHuaView3, binding.biHuaView4)
-        // 检查数据数量，如果小于4，number从2开始
-        val start = if (nameInfo.size < 4) 1 else 0
+    /**
+     * Shows a name, one character per slot. [surnameLength] is the number of leading characters
+     * in [nameInfo] that form the surname. It only matters for names shorter than four characters:
+     * with 2 or more they start at the first slot, otherwise at the second.
+     */
+    @JvmOverloads
+    fun setNameInfo(nameInfo: List<SingleWordBean>, surnameLength: Int = 1) {
+        // 检查数据数量，如果小于4，单姓从2开始，复姓从1开始
+        val start = if (nameInfo.size < 4 && surnameLength < 2) 1 else 0
         // Records which slots got data, so the loop below can hide the rest.
         val visibilityControl = Array(4) { false }
         nameInfo.forEachIndexed { index, singleWordBean ->
             val realIndex = index + start
             // With four or more characters start is 0; a fifth character reaches index 4 and the
-            // return exits setNameInfo entirely, which also skips the hiding loop. For example, 3
-            // characters fill slots 1–3, and 2 characters fill slots 1–2.
+            // return exits setNameInfo entirely, which also skips the hiding loop. For example,
+            // with a one-character surname 3 characters fill slots 1–3, and 2 characters fill
+            // slots 1–2; with a two-character surname 3 characters fill slots 0–2.
             if (realIndex < bindViewList.size) {
                 bindViewList[index + start].text = singleWordBean.zi
+                // An earlier name may have left this slot hidden.
+                bindViewList[index + start].visibility = View.VISIBLE
                 setWuXingBackground(wuxingViewList[index + start], singleWordBean.wuxing)
                 jishuViewList[index + start].text = singleWordBean.biHua.toString()
             } else {
@@ -63,12 +80,17 @@
         }
 
         // Only the character view of an unfilled slot is made INVISIBLE, which keeps its space so
-        // the filled slots do not shift. The wuxing and stroke views of that slot are not changed
-        // here; with 2 characters, slots 0 and 3 are hidden.
+        // the filled slots do not shift. The wuxing and stroke views of that slot stay visible and
+        // get the layout's content back, so nothing of an earlier name remains. With 2 characters
+        // and a one-character surname, slots 0 and 3 are hidden.
         visibilityControl.forEachIndexed { index, b ->
             if (!b) {
                 // 隐藏不足的汉字
                 bindViewList[index].visibility = View.INVISIBLE
+                // 恢复布局中的默认五行和笔画
+                wuxingViewList[index].text = layoutWuXingTexts[index]
+                wuxingViewList[index].background = layoutWuXingBackgrounds[index]
+                jishuViewList[index].text = layoutBiHuaTexts[index]
             }
         }
     }
